Refreshing categories from Firebase wipes both local category tables before it knows whether anything in the snapshot can be read. If every remote category is malformed, the app ends up with no categories at all, even though it had a working set a moment earlier. A category whose subcategories break part way is stored half-built: the category row, only some of its subcategories, and its icon download already started. The refresh should store each category whole or not at all. A snapshot that has categories but yields none usable should leave the existing local categories in place.

Today the forced reload in handleActionFoo does all its work in one pass inside onDataChange. It calls deleteAllSubCategories and deleteAllCategories first. Then it walks the snapshot children, and each child gets its own try. Inside that try the category map is read, addCategory is called straight away, the icon download is started when the URL contains the bucket marker, and only then is the subcategories map cast and looped over, with addSubCategory called for each entry. Parsing and writing are interleaved, so any failure leaves behind whatever was written before it.

The existing comments already describe two consequences. A category whose subcategories fail part way keeps its category row plus only the subcategories inserted before the failure. A category with no subcategories entry throws NullPointerException after its row has been written. There is a third consequence the comments do not spell out. Because the delete runs unconditionally before the loop, a snapshot whose categories all fail to parse leaves both tables empty. The broadcast still reports 1, so receivers are told categories are available when the local tree has just been emptied.

The cause is ordering. Nothing is decided about the snapshot as a whole before the destructive step. My approach is to split the work into two phases. First I parse every child into a complete in-memory value, catching failures per category. Then, only if there is something worth keeping, I clear the tables and write the parsed values. Each parsed value is a small private static holder, ParsedCategory. It carries the KattaCategory, the icon URL and the ready-made list of subcategory insert rows. Once a holder exists, that category is known to be fully readable.

I move the parsing into parseCategory and parseSubCategories. parseCategory checks that the child value is a HashMap before casting, so a non-object child gives a clear message instead of a ClassCastException. The category fields are read exactly as before. image and name go through toString, setpriority goes through Integer.parseInt of its toString form, and showinapp keeps the plain (Boolean) cast. A stored 3 or "3" still gives 3, and a non-boolean showinapp still throws and drops the category.

parseSubCategories builds the rows with the same five keys and the same raw values as the current loop: subcategory_id, id, subcategory_name, subcategory_setpriority and subcategory_showinapp. The stored format does not move at all. The one deliberate behaviour difference is the missing subcategories entry. It now yields an empty list instead of a NullPointerException. That matches what the database ends up holding today in that case: a category row and no subcategory rows. The only difference is that no stack trace is printed. A subcategories value or a single subcategory that is not an object throws IllegalArgumentException, and the whole category is left out.

The writing phase becomes replaceLocalCategories. It keeps the current order: subcategories are cleared before categories, and everything is cleared before any insert. It then stores each parsed category followed by its rows. The icon download moves here too, after the category is stored. That means a category that never makes it into the database no longer starts a download of its icon. Each category's writes sit in their own try, as they did inside the old per-category try. An unexpected database exception therefore still cannot escape onDataChange and swallow the broadcast.

The remaining decision is when to skip the replacement. The obvious rule, "skip if nothing parsed", is wrong for a genuinely empty remote node. In that case the local tree should mirror the remote one and become empty. So I count skipped children during parsing and skip the replacement only when the parsed list is empty and at least one child was skipped. An empty snapshot has zero skipped and zero parsed, so it still clears the tables as today. A snapshot with some good and some bad categories replaces the local tree with just the good ones, which is also today's outcome for categories that fail before addCategory.

I considered wrapping the delete and inserts in a database transaction. KattaDatabaseAccess is defined elsewhere, and I would have to guess at an API it probably does not expose. The parse-first split gives the important guarantee without touching that class.

I also considered changing the broadcast in the kept-tree case. Reporting 0 there would collide with the documented meaning of PARAM_OUT_MSG, where 0 means the read was cancelled. It could also make a screen that already has categories behave as if the fetch failed. I keep 1 and adjust the comment, since local categories are still present in that case. The cancelled path and the param1 false branch are untouched. Their comment about deletion only happening in onDataChange still holds, and I reword it slightly to say that deletion follows parsing. The file header comment and the handleActionFoo javadoc also describe the old order, so both are updated. firebaseStorage is still assigned before the listener is registered, so downloadImagesFromFirebaseStorage, now called from replaceLocalCategories, still runs after that assignment.

Here is one concrete case. Local tables hold three categories. The snapshot has two children. A has valid fields and subcategories s1, which is an object, and s2, which is the string "x". B has showinapp set to "yes". Today both tables are wiped. A is stored, its icon download starts, s1 is stored, the cast of s2 throws, B's cast throws, and the broadcast says 1 with A and s1 as the only local data. With the new lines, A fails in parseSubCategories on s2 and B fails on the Boolean cast. The parsed list is empty with skipped equal to 2, so the three existing categories stay, no icon is downloaded, and the broadcast says 1.

A second case is a snapshot with just one child, C, which has valid fields and no subcategories key. Today C's row is written, its icon download starts, and a NullPointerException is printed. With the new lines C parses to a holder with an empty row list. The tables are replaced by C alone, and the icon download starts after addCategory. The database holds the same rows as before, just without the exception.

The counter in the log now numbers parsed categories, including any whose writes fail, rather than categories that got through the old try. It is only used for logging, so that is harmless. I also log the parsed and skipped totals once per snapshot, which makes the kept-tree decision easy to see.

For callers nothing observable changes in the ordinary path. KattaHomeActivity still calls startActionFoo with true. The feed test still expects omsg 1 after a good snapshot, an icon named tea.png under ROOT_DIRECTORY, and no broken.png. Those expectations hold because valid categories are stored and downloaded exactly as before, and an undecodable download is still not saved.

Tests should pin down four things. A snapshot where every category is malformed leaves previously stored categories in place and still broadcasts 1. A category with one bad subcategory produces neither a category row nor any subcategory rows, and no icon file. A category without a subcategories key is stored with zero subcategory rows. An empty snapshot still clears both tables. A mixed snapshot should keep only the valid categories, with every one of their subcategories present.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the category tree from the Firebase Realtime Database into the local database and
  * reports the result through a broadcast. startActionFoo queues an intent, and onHandleIntent
- * passes its boolean extra to handleActionFoo. With true, a one-shot listener wipes all local
- * categories and subcategories and inserts each remote category with its subcategories. It also
+ * passes its boolean extra to handleActionFoo. With true, a one-shot listener first parses the
+ * whole snapshot, keeping only categories whose fields and subcategories are all readable. It then
+ * wipes all local categories and subcategories and inserts each parsed category with its
+ * subcategories, unless the snapshot had categories and none of them parsed, in which case the
+ * local tree is kept as it is. It also
  * downloads storage-hosted icons to external storage, refreshes the following flags in shared
  * preferences and broadcasts omsg 1, or 0 if the read is cancelled. With false, it broadcasts 1
  * only when the local database already holds categories.
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -66,6 +71,23 @@
      * it, so it must run after that assignment.
      */
     private FirebaseStorage firebaseStorage;
+
+    /**
+     * One category read from the snapshot together with the subcategory rows that belong to it.
+     * It is built completely before anything is written, so a category is stored with all of its
+     * subcategories or not at all.
+     */
+    private static class ParsedCategory {
+        final KattaCategory category;
+        final String iconUrl;
+        final List<HashMap<String, Object>> subCategoryRows;
+
+        ParsedCategory(KattaCategory category, String iconUrl, List<HashMap<String, Object>> subCategoryRows) {
+            this.category = category;
+            this.iconUrl = iconUrl;
+            this.subCategoryRows = subCategoryRows;
+        }
+    }
 
 
     public CategoryPullIntentService() {
@@ -104,7 +126,8 @@
 
         /**
          * In the true branch this returns as soon as the listener is registered. The Firebase
-         * callbacks, including the broadcast, run later, after onHandleIntent has returned.
+         * callbacks, including the broadcast, run later, after onHandleIntent has returned. The
+         * snapshot is parsed in full before the local tables are changed.
          */
         private void handleActionFoo(boolean param1) {
         Log.d(TAG, "handleActionFoo " + param1);
@@ -124,75 +147,39 @@
                     // tables again.
                     databaseReference.removeEventListener(this);
 
-                    // Subcategories are cleared before categories. The whole local tree is cleared
-                    // before any insert, so the tables end up holding only what this snapshot
-                    // contains.
-                    int deleteSubCategoryInt = databaseAcess.deleteAllSubCategories();
-                    int deleteCategoryInt = databaseAcess.deleteAllCategories();
-                    Log.d(TAG, String.valueOf(deleteCategoryInt) + " " + String.valueOf(deleteSubCategoryInt));
-
-                    // counter is used only to number categories in the log. It advances only for
-                    // categories that finish without an exception.
-                    int counter = 1;
+                    // The whole snapshot is parsed before the local tables are touched. A category
+                    // with any unreadable field or subcategory is left out entirely, and the rest
+                    // still load.
+                    List<ParsedCategory> parsedCategories = new ArrayList<>();
+                    int skipped = 0;
                     for (DataSnapshot singleCategory : dataSnapshot.getChildren()) {
-                        HashMap<String, Object> hashMapCategory = (HashMap<String, Object>) singleCategory.getValue();
-                        // Each category is parsed in its own try, so a bad one is skipped and the
-                        // rest still load. addCategory runs before the subcategory loop. A
-                        // category whose subcategories fail part way therefore keeps its category
-                        // row, plus only the subcategories inserted before the failure. One
-                        // example is a category with no subcategories entry, which throws
-                        // NullPointerException.
                         try {
-                            String category_icon_url = hashMapCategory.get("image").toString();
-
-                            // setpriority is parsed from its toString form, so a stored 3 or "3"
-                            // both give 3. showinapp must be a Boolean; otherwise the cast throws
-                            // and the category is skipped.
-                            KattaCategory kattaCategory = new KattaCategory(singleCategory.getKey(),
-                                    hashMapCategory.get("name").toString(),
-                                    category_icon_url,
-                                    Integer.parseInt(hashMapCategory.get("setpriority").toString()),
-                                    (Boolean) hashMapCategory.get("showinapp"));
-
-                            databaseAcess.addCategory(kattaCategory);
-
-
-                            // Only icons kept in the app's own storage bucket are cached locally
-                            if (category_icon_url.contains("sample-bucket.example/")) {
-                                downloadImagesFromFirebaseStorage(category_icon_url);
-                            }
-
-                            HashMap<String, Object> hashMapSubCategory = (HashMap<String, Object>) hashMapCategory.get("subcategories");
-
-                            for (String key : hashMapSubCategory.keySet()) {
-
-                                // Each subcategory row stores its own key as subcategory_id and
-                                // the parent category key as id. Name, setpriority and showinapp
-                                // are copied as the raw Firebase values.
-                                HashMap<String, Object> hashMapSubCategoryInsert = new HashMap<>();
-                                HashMap<String, Object> subCategory = (HashMap<String, Object>) hashMapSubCategory.get(key);
-                                hashMapSubCategoryInsert.put("subcategory_id", key);
-                                hashMapSubCategoryInsert.put("id", singleCategory.getKey());
-                                hashMapSubCategoryInsert.put("subcategory_name", subCategory.get("name"));
-                                hashMapSubCategoryInsert.put("subcategory_setpriority", subCategory.get("setpriority"));
-                                hashMapSubCategoryInsert.put("subcategory_showinapp", subCategory.get("showinapp"));
-
-                                long rVal = databaseAcess.addSubCategory(hashMapSubCategoryInsert);
-                                Log.d(TAG, String.valueOf(counter) + " " + rVal);
-                            }
-                            counter++;
+                            parsedCategories.add(parseCategory(singleCategory));
                         } catch (Exception e) {
+                            skipped++;
                             e.printStackTrace();
-                            System.out.println("Catch Exception ** " + e);
+                            System.out.println("Catch Exception ** " + singleCategory.getKey() + " " + e);
                         }
                     }
-
-                    // Runs after the category reload; without user_data stored in preferences
-                    // there is no user whose follows to read, and it does nothing.
+                    Log.d(TAG, "Parsed " + parsedCategories.size() + " categories, skipped " + skipped);
+
+                    // A snapshot that holds categories but yields none that parse would otherwise
+                    // leave the local tables empty, so the categories already stored are kept.
+                    // An empty snapshot still clears the local tree, because the remote tree is
+                    // empty too.
+                    if (parsedCategories.isEmpty() && skipped > 0) {
+                        Log.d(TAG, "No category could be parsed, keeping the local categories");
+                    } else {
+                        replaceLocalCategories(databaseAcess, parsedCategories);
+                    }
+
+                    // Runs after the category reload, or after the local tree is kept; without
+                    // user_data stored in preferences there is no user whose follows to read, and
+                    // it does nothing.
                     setPreferencesForUserFollowing();
 
-                    // Sent even when some categories failed to parse. Receivers see 1 whenever the
-                    // snapshot arrived.
+                    // Sent even when some categories failed to parse, and also when none parsed
+                    // and the local tree was kept. Receivers see 1 whenever the snapshot arrived.
                     Intent intent = new Intent();
                     intent.setAction("com.solvavel.navra_bayko_jokes.intent.action.MESSAGE_PROCESSED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -204,7 +191,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d(TAG, databaseError.getMessage());
                     // A cancelled read reports 0. The local tables are untouched in this case,
-                    // because deletion happens only in onDataChange.
+                    // because deletion happens only in onDataChange, after the snapshot is parsed.
                     Intent intent = new Intent();
                     intent.setAction("com.solvavel.navra_bayko_jokes.intent.action.MESSAGE_PROCESSED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -232,6 +219,66 @@
     }
 
     /**
+     * Reads one category and all of its subcategories without writing anything. A missing
+     * subcategories entry counts as no subcategories. Any other problem throws, so the caller
+     * can leave the whole category out.
+     */
+    private ParsedCategory parseCategory(DataSnapshot singleCategory) {
+        Object value = singleCategory.getValue();
+        if (!(value instanceof HashMap)) {
+            throw new IllegalArgumentException("category is not an object");
+        }
+        HashMap<String, Object> hashMapCategory = (HashMap<String, Object>) value;
+
+        String category_icon_url = hashMapCategory.get("image").toString();
+
+        // setpriority is parsed from its toString form, so a stored 3 or "3" both give 3.
+        // showinapp must be a Boolean; otherwise the cast throws and the category is left out.
+        KattaCategory kattaCategory = new KattaCategory(singleCategory.getKey(),
+                hashMapCategory.get("name").toString(),
+                category_icon_url,
+                Integer.parseInt(hashMapCategory.get("setpriority").toString()),
+                (Boolean) hashMapCategory.get("showinapp"));
+
+        return new ParsedCategory(kattaCategory, category_icon_url,
+                parseSubCategories(singleCategory.getKey(), hashMapCategory.get("subcategories")));
+    }
+
+    /**
+     * Builds the insert rows for one category's subcategories. Each row stores its own key as
+     * subcategory_id and the parent category key as id. Name, setpriority and showinapp are
+     * copied as the raw Firebase values. A missing entry gives no rows; an entry or a
+     * subcategory that is not an object throws.
+     */
+    private List<HashMap<String, Object>> parseSubCategories(String categoryId, Object subCategoriesValue) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        if (subCategoriesValue == null) {
+            return rows;
+        }
+        if (!(subCategoriesValue instanceof HashMap)) {
+            throw new IllegalArgumentException("subcategories is not an object");
+        }
+        HashMap<String, Object> hashMapSubCategory = (HashMap<String, Object>) subCategoriesValue;
+
+        for (String key : hashMapSubCategory.keySet()) {
+            Object subCategoryValue = hashMapSubCategory.get(key);
+            if (!(subCategoryValue instanceof HashMap)) {
+                throw new IllegalArgumentException("subcategory " + key + " is not an object");
+            }
+            HashMap<String, Object> subCategory = (HashMap<String, Object>) subCategoryValue;
+
+            HashMap<String, Object> hashMapSubCategoryInsert = new HashMap<>();
+            hashMapSubCategoryInsert.put("subcategory_id", key);
+            hashMapSubCategoryInsert.put("id", categoryId);
+            hashMapSubCategoryInsert.put("subcategory_name", subCategory.get("name"));
+            hashMapSubCategoryInsert.put("subcategory_setpriority", subCategory.get("setpriority"));
+            hashMapSubCategoryInsert.put("subcategory_showinapp", subCategory.get("showinapp"));
+            rows.add(hashMapSubCategoryInsert);
+        }
+        return rows;
+    }
+
+    /**
      * Reads the saved user as a KattaAuthor JSON string. For each followed id, it stores a true
      * boolean preference keyed by that id. Ids absent from the snapshot are left as they are, so
      * nothing is cleared here.
@@ -265,6 +312,40 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the local tree and stores each parsed category followed by its subcategories.
+     * Subcategories are cleared before categories, and everything is cleared before any insert,
+     * so the tables end up holding only the parsed categories. Icons are fetched only for
+     * categories that are stored, which needs firebaseStorage to be assigned already.
+     */
+    private void replaceLocalCategories(KattaDatabaseAccess databaseAcess, List<ParsedCategory> parsedCategories) {
+        int deleteSubCategoryInt = databaseAcess.deleteAllSubCategories();
+        int deleteCategoryInt = databaseAcess.deleteAllCategories();
+        Log.d(TAG, String.valueOf(deleteCategoryInt) + " " + String.valueOf(deleteSubCategoryInt));
+
+        // counter is used only to number stored categories in the log.
+        int counter = 1;
+        for (ParsedCategory parsedCategory : parsedCategories) {
+            try {
+                databaseAcess.addCategory(parsedCategory.category);
+
+                for (HashMap<String, Object> hashMapSubCategoryInsert : parsedCategory.subCategoryRows) {
+                    long rVal = databaseAcess.addSubCategory(hashMapSubCategoryInsert);
+                    Log.d(TAG, String.valueOf(counter) + " " + rVal);
+                }
+
+                // Only icons kept in the app's own storage bucket are cached locally
+                if (parsedCategory.iconUrl.contains("sample-bucket.example/")) {
+                    downloadImagesFromFirebaseStorage(parsedCategory.iconUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Catch Exception ** " + e);
+            }
+            counter++;
+        }
     }
 
     /**
